WeChat app payments need a package value alongside the six signed fields, and that value is part of what the server signs. Our order model drops the server's "package" key, so the app cannot pass on the value the server actually signed. It has to rely on a value fixed on the client. Please keep the package value when the server sends it. When the server leaves it out, fall back to the standard app-payment value, so older responses still work. Validation of the six required fields should stay as it is.

The order model reads six keys through Gson: appid, partnerid, prepayid, nonceStr, timestamp and sign. It exposes each one through a getter. The payment flow copies those six getters one by one into the payment request. The request also carries a package value, and nothing in this class can supply it. Any "package" key in the server's JSON is simply ignored, because no field is mapped to it. So the only source for that value today is something fixed on the client. If the server signs a different value, the client cannot follow it.

I want to keep the key as an optional seventh field, mapped with @SerializedName("package"). The key is lower case, so the existing comment about case-sensitive keys stays correct without a change. I am calling the field packageValue, because "package" is a reserved word in Java. The name also matches the wording the payment request uses for the same value.

The getter is where the fallback belongs. If the order has no package value, or an empty one, getPackageValue returns a public constant set to "Sign=WXPay". That is the value app payments expect when nothing else is given. An empty string falls back too, in line with the class's rule that an empty string counts as missing. The payment flow probably sets this value itself today. It can then switch to the getter without handling the missing case on its own.

I am deliberately not adding the new field to isValid. The alternative would be to require it the same way as the other six. That would make every response that lacks the key invalid, and PreOrder's check of preOrder.isValid() would start rejecting orders that work today. Keeping it optional means old responses behave exactly as before. New responses gain the server's value.

The value-object methods have to cover the new field, or two orders with different package values would compare equal. equals gains one more Intrinsics.areEqual term, so two absent values still match. hashCode is the delicate part. It calls hashCode directly on every field, which is safe only because the six required fields are expected to be non-null. The optional field must not follow that pattern. An absent packageValue contributes 0, and that value is folded in last with the same multiplier 31. toString appends packageValue after sign and shows the raw field. So an absent value prints as "null", which matches the existing comment about null fields. The file header and the comments on hashCode and equals currently speak of six fields, and I need to update them to match.

Here is an example. Take an order whose six fields are filled in and that has no package key. Today its hash is some value h. With the new field it becomes h * 31 + 0, so every hash changes. That is acceptable, because hashes are never stored; PreOrder only folds this hash into its own. getPackageValue for this order returns "Sign=WXPay". Now take the same order with "package": "Sign=Custom". It gets the hash h * 31 + "Sign=Custom".hashCode(), and it is not equal to the first order. Its getter returns "Sign=Custom". Its toString ends with ", sign=..., packageValue=Sign=Custom)" where the first order's ends with "packageValue=null)".

Nothing that callers use today changes shape. The six existing getters return the same values, and isValid still checks the same six fields. The payment flow and PreOrder compile unchanged. The payment flow will probably want to read getPackageValue in a later step, but that belongs in that class and not here.

A test should parse JSON without the key and check three things. getPackageValue should return the default, isValid should still be true, and hashCode should not throw. A second case should parse "package" set to an empty string and expect the default again. A third should parse a real value and expect that exact string back. Finally, two orders that differ only in their package value should not be equal.

@@ -1,7 +1,9 @@
 /*
- * Payment order data read by Gson into six string fields and exposed through getters. isValid
- * requires all six to be non-empty by NonEmptyChecker's rule; equals, hashCode and toString each
- * cover all six.
+ * Payment order data read by Gson into six required string fields and an optional package value,
+ * all exposed through getters. isValid requires the six required fields to be non-empty by
+ * NonEmptyChecker's rule; the package value may be absent, in which case its getter falls back to
+ * the fixed value the app payment request expects. equals, hashCode and toString each cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     private String timestamp;
     @SerializedName("sign")
     private String sign;
+    /**
+     * Optional; responses may leave it out, so it is not part of isValid.
+     */
+    @SerializedName("package")
+    private String packageValue;
+
+    /**
+     * Package value the app payment request uses when the order carries none.
+     */
+    public static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     public final String getAppId() {
         return this.appId;
@@ -48,6 +60,15 @@
         return this.sign;
     }
 
+    /**
+     * Returns the package value sent with the order, or DEFAULT_PACKAGE_VALUE when it is absent or
+     * empty.
+     */
+    public final String getPackageValue() {
+        String str = this.packageValue;
+        return (str == null || str.length() == 0) ? DEFAULT_PACKAGE_VALUE : str;
+    }
+
     @Override
     public boolean allNonEmpty(CharSequence... values) {
         return NonEmptyChecker.super.allNonEmpty(values);
@@ -55,10 +76,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the six field hashes with multiplier 31 in declaration order; every field must be
-        // non-null here, since hashCode is called on each directly.
-        return ((((this.appId.hashCode() * 31 + this.partnerId.hashCode()) * 31 + this.prepayId.hashCode()) * 31
+        // Folds the seven field hashes with multiplier 31 in declaration order; the six required
+        // fields must be non-null here, since hashCode is called on each directly, while an absent
+        // packageValue counts as 0.
+        int result = ((((this.appId.hashCode() * 31 + this.partnerId.hashCode()) * 31 + this.prepayId.hashCode()) * 31
                 + this.nonceStr.hashCode()) * 31 + this.timestamp.hashCode()) * 31 + this.sign.hashCode();
+        String str = this.packageValue;
+        return result * 31 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -75,17 +99,18 @@
         String str4 = this.nonceStr;
         String str5 = this.timestamp;
         String str6 = this.sign;
-        return "WechatOrder(appId=" + str + ", partnerId=" + str2 + ", prepayId=" + str3 + ", nonceStr=" + str4 + ", timestamp=" + str5 + ", sign=" + str6 + ")";
+        String str7 = this.packageValue;
+        return "WechatOrder(appId=" + str + ", partnerId=" + str2 + ", prepayId=" + str3 + ", nonceStr=" + str4 + ", timestamp=" + str5 + ", sign=" + str6 + ", packageValue=" + str7 + ")";
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The same instance is equal at once; otherwise the other must be a WechatOrder whose six
+        // The same instance is equal at once; otherwise the other must be a WechatOrder whose seven
         // fields each match by Intrinsics.areEqual, which treats two nulls as equal.
         if (this != obj) {
             if (obj instanceof WechatOrder) {
                 WechatOrder wechatOrder = (WechatOrder) obj;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.appId, wechatOrder.appId) && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerId, wechatOrder.partnerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.prepayId, wechatOrder.prepayId) && kotlin.jvm.internal.Intrinsics.areEqual(this.nonceStr, wechatOrder.nonceStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, wechatOrder.timestamp) && kotlin.jvm.internal.Intrinsics.areEqual(this.sign, wechatOrder.sign);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.appId, wechatOrder.appId) && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerId, wechatOrder.partnerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.prepayId, wechatOrder.prepayId) && kotlin.jvm.internal.Intrinsics.areEqual(this.nonceStr, wechatOrder.nonceStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, wechatOrder.timestamp) && kotlin.jvm.internal.Intrinsics.areEqual(this.sign, wechatOrder.sign) && kotlin.jvm.internal.Intrinsics.areEqual(this.packageValue, wechatOrder.packageValue);
             }
             return false;
         }
